Starting or stopping a scenario always gives up after a fixed three seconds. Some scenarios, or slow connections, need longer to answer. When the wait runs out, the switch is put back and the request counts as failed, even though the reply may still be on its way. Each scenario switch should allow a longer or shorter wait. The current three-second behaviour stays the default.

When a request is confirmed, startStopScenarioAsync sends it through SendSmartHomeFunction and then polls the static lastrequeststatus every 5 ms. It stops when the flag leaves 2 or when `new Date().getTime() - sDate < 3000` turns false. The 3000 is written straight into the loop condition. If the deadline passes with the flag still at 2, doInBackground returns false, and onPostExecute puts the switch back to `!isChecked`. A reply that arrives later still sets lastrequeststatus, but nothing reads it for this request, so the user sees a failure that did not happen.

I want the wait to be a per-component setting with the same 3000 ms default. The components are built one per scenario and then configured with SetScenario and setRoomComponent. A SetResponseTimeout / GetResponseTimeout pair in the same capitalised style fits that pattern, and existing construction code keeps working without changes. I rejected a static setting, even though lastrequeststatus is already static. A global wait would make one slow scenario lengthen every other switch's failure path, and the sharing of lastrequeststatus is a limitation I would rather not copy. I also keep a public DEFAULT_RESPONSE_TIMEOUT_MS constant, so callers can refer to the default instead of repeating the number.

The setter runs on the UI thread, while doInBackground runs on a pool thread, so the field is volatile. The task reads it once into a local before sDate is taken. A change made while a request is waiting then cannot move that request's deadline. A zero or negative value would make the loop give up at once and revert every toggle whose reply had not already come, so the setter rejects it with an IllegalArgumentException instead of storing it quietly. Two comments give the fixed figure, the "up to 3 seconds" note above the loop and the "Reached when 3000 ms pass" note at the end, and both need to refer to the configured wait. Nothing else changes: the 5 ms poll, the early exits on 1 and 0, and the revert through the timer and handler all stay as they are.

A test should check three things. A fresh component reports 3000. Setting 0 throws and leaves the old value. With a longer wait, a reply that sets lastrequeststatus to 1 after three seconds still produces a true result. A second test should show that changing the wait during a running request does not shorten that request's deadline.

Take an example with the timeout set to 8000 and an "Ok" reply that arrives about 5000 ms after sending. Today the loop exits at 3000 with the flag still at 2, the task returns false, and a start tapped with isChecked true reverts the switch to off. With the new code the loop keeps polling, sees 1 at about 5000 ms and returns true. onPostExecute then calls scenario.setRunning(true) and UpdateComponentValue. A component that never has its wait set still behaves exactly as before: a silent reply ends the wait at 3000 ms and the switch is reverted.

@@ -47,6 +47,32 @@
      * starts at 2. Two requests in flight at once read and write the same value.
      */
     public static int lastrequeststatus = 2;
+
+    /**
+     * Default time, in milliseconds, that a start or stop request waits for its reply.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 3000;
+
+    /**
+     * Per-instance wait for the reply. Volatile because it is set on the UI thread and read by
+     * startStopScenarioAsync on a pool thread.
+     */
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+    /**
+     * Sets how long a start or stop request waits for its reply before the switch is put back.
+     * A request already waiting keeps the value it read when it started.
+     */
+    public void SetResponseTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        responseTimeoutMs = timeoutMs;
+    }
+
+    public long GetResponseTimeout() {
+        return responseTimeoutMs;
+    }
 
     /**
      * Must be called before FillLayout, UpdateScreen or any toggle, since those read the
@@ -299,12 +325,14 @@
             // Passing this component as the listener routes the reply to MessageReceived, which
             // updates the shared flag this loop reads.
             SPadMobile.getInstance().SendSmartHomeFunction(1, scenario.getId(), (isChecked ? 1f : 0f), ScenariosComponent.this);
+            // Read once so a change made while this request waits does not move its deadline.
+            final long timeoutMs = responseTimeoutMs;
             long sDate = new Date().getTime();
             // Only 2 makes this wait. A reply that came already counts at once: 1 as success, 0 as
             // failure.
             if (lastrequeststatus == 2) {
-                // Poll for the response for up to 3 seconds
-                while (lastrequeststatus == 2 && (new Date().getTime() - sDate < 3000)) {
+                // Poll for the response for up to timeoutMs milliseconds
+                while (lastrequeststatus == 2 && (new Date().getTime() - sDate < timeoutMs)) {
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
@@ -322,8 +350,8 @@
             } else if (lastrequeststatus == 1) {
                 return true;
             }
-            // Reached when 3000 ms pass with the flag still at 2, for example after an unhandled
-            // reply. The task then counts as failed.
+            // Reached when timeoutMs (3000 ms by default) pass with the flag still at 2, for
+            // example after an unhandled reply. The task then counts as failed.
             return false;
         }
 
